Pressing the call button in the customer care dialog does nothing useful when the app may not place calls. If the CALL_PHONE permission is missing, the dialog simply closes, no call starts and the number disappears. If the permission is granted but no app on the device can take the call, as on some tablets, the press crashes the app. The button should still take the user towards the call in the first case, with the number already filled in. When the device cannot open any phone screen, the app must not crash, and the number should stay readable.

The RIGHT_BUTTON branch of the listener builds an ACTION_CALL intent with a "tel:" URI and starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no else for that check. After it, dismissFragment(customDialogFragment) runs unconditionally, so a user without the permission presses the call button, sees the dialog vanish and gets nothing else. The dialog's description is the contact number, so the same press also takes away the one piece of information that would let the user dial by hand.

The second gap is in the granted case. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and nothing in the branch catches it. A tablet without telephony is the obvious candidate. The exception leaves the click listener before dismissFragment is reached, so the app crashes on a button whose only purpose is to help the customer. Whether this code asks for the permission somewhere before the dialog appears still has to be checked, but a user can refuse or revoke it in any case, so the denied path is a normal one.

For the missing permission, Android already offers the right substitute. ACTION_DIAL takes the same "tel:" URI, opens the dialer with the number filled in and needs no permission, because the user makes the final press. I prefer it to requesting CALL_PHONE from inside the listener. A request would need a result callback in the hosting activity, which this class does not own, and a refusal would leave me with the same dead end. I also keep ACTION_CALL as the first choice, so users who have granted the permission still get the direct call with no extra step.

For the missing handler, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return nothing although the start would succeed, unless the manifest declares the query. Trying the start and handling its documented failure gives the true answer and needs no manifest entry. I catch only that exception type, so any other failure from startActivity still surfaces as it does today.

Both intents differ only in their action, so a small private function, startPhoneActivity, starts one and returns false when nothing handles it. A second one, startCustomerCareCall, builds the URI, checks the permission and combines the two attempts: the direct call if permitted, and otherwise, or if that finds no handler, the dialer. The URI is still formatted with Locale.ENGLISH from "tel:" and the number, so what the phone app receives for a given number is unchanged.

The Boolean result then decides what happens to the dialog. If one of the two screens opened, the dialog is dismissed as before. If neither could open, I leave it up, because the number in it is then all the app can offer, and the user can dial it on another phone. Showing an error message instead would need a new translated string, and it would cover or replace the number at the moment it is needed. The left button still dismisses the dialog, so nobody is stuck.

Take a contact number of "0800 1234" with CALL_PHONE denied. Under the present lines the URI becomes "tel:0800 1234", the permission check is false, no intent starts and the dialog closes. Under the new lines the ACTION_CALL attempt is skipped, ACTION_DIAL starts with the same "tel:0800 1234", and the dialog closes over an open dialer. With the same number, the permission granted and no phone app installed, the present lines throw ActivityNotFoundException. The new lines catch it for ACTION_CALL, catch it again for ACTION_DIAL, return false and keep the dialog on screen.

A null activity deserves a look, since the parameter is nullable. showCallDialog casts the activity to a non-null FragmentActivity before it adds the dialog, so a click on a shown dialog should always come with a real activity. I keep the safe call in startPhoneActivity, and a null there counts as started, which leads to the dismissal that happens today.

Callers need no change. BeltabexConnectionViewModel creates a CustomerCareCallUtil and calls showCallDialog on it, and that signature stays as it is, while both new functions are private. The comments do need attention: the file header promises a direct call, the branch comment says that the dialog closes either way, and the comment above the dialog creation says that the right button calls. Each would be false or incomplete afterwards, so I bring them into line.

A test should capture the listener and click RIGHT_BUTTON in four situations. With the permission granted, only ACTION_CALL starts and the dialog is dismissed. With it denied, only ACTION_DIAL starts, carrying the same URI, and the dialog is dismissed. With it granted and ACTION_CALL throwing ActivityNotFoundException, ACTION_DIAL follows. With every start throwing that exception, nothing escapes the listener and the dialog is not dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the customer care number and, when the user presses the call button, starts
- * a direct phone call to that number. showCallDialog stores the dialog in customDialogFragment,
+ * a direct phone call to that number. When a direct call is not possible, the dialer opens with the
+ * number filled in, and when the device has no dialer either, the dialog stays open so the number
+ * can still be read. showCallDialog stores the dialog in customDialogFragment,
  * and the button listener reads that field later to dismiss it, so the assignment must come before
  * any click. The number is derived from the service discovery home country each time it is needed.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +40,31 @@
         dialogFragment?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Calls [contactNumber] directly when CALL_PHONE is granted. Without the permission, or when
+     * no app takes the direct call, it opens the dialer instead, which needs no permission.
+     * Returns false when the device can open neither of the two.
+     */
+    private fun startCustomerCareCall(mContext: Context, activity: Activity?, contactNumber: String): Boolean {
+        // Locale.ENGLISH keeps the result independent of the device locale.
+        val telUri = Uri.parse(String.format(Locale.ENGLISH, "%s%s", "tel:", contactNumber))
+        val isCallPermitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+        return (isCallPermitted && startPhoneActivity(activity, Intent.ACTION_CALL, telUri)) ||
+            startPhoneActivity(activity, Intent.ACTION_DIAL, telUri)
+    }
+
+    /** Returns false when no app on the device handles [intentAction] for [telUri]. */
+    private fun startPhoneActivity(activity: Activity?, intentAction: String, telUri: Uri): Boolean {
+        return try {
+            activity?.startActivity(Intent(intentAction, telUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.debug(tag, "No app handles $intentAction")
+            false
+        }
+    }
+
     fun showCallDialog(mContext: Context, activity: Activity?) {
         val listener = object : IDialogEventListener {
             override fun onSpannableTextClicked(genericCustomDialogFragment: DialogFragment, i: Int) {}
@@ -48,19 +76,13 @@
                         dismissFragment(customDialogFragment)
                     }
                     IDialogEventListener.ACTION.RIGHT_BUTTON -> {
-                        // The number is looked up again at click time and formatted as "tel:"
-                        // followed by the number, with Locale.ENGLISH so the result does not
-                        // depend on the device locale. ACTION_CALL dials directly, so it starts
-                        // only when CALL_PHONE is granted, and the dialog closes either way.
+                        // The number is looked up again at click time. The dialog closes once the
+                        // call or the dialer has started. When neither can start, it stays open so
+                        // the user can read the number and dial it on another phone.
                         val contactNumber = getCustomerCareNumber(mContext)
-                        val callIntent = Intent(Intent.ACTION_CALL)
-                        val telUri = String.format(Locale.ENGLISH, "%s%s", "tel:", contactNumber)
-                        callIntent.data = Uri.parse(telUri)
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                            activity?.startActivity(callIntent)
+                        if (startCustomerCareCall(mContext, activity, contactNumber)) {
+                            dismissFragment(customDialogFragment)
                         }
-                        dismissFragment(customDialogFragment)
                     }
                     else -> {
                     }
@@ -68,7 +90,8 @@
             }
         }
         val contactNumber = getCustomerCareNumber(mContext)
-        // The description carries the number, the left button cancels and the right button calls.
+        // The description carries the number, the left button cancels and the right button calls
+        // or, when a direct call is not possible, opens the dialer.
         // The activity must be a non-null FragmentActivity, because the cast below throws
         // otherwise. The dialog is added under the tag "CustomDialogPermissionFragment".
         customDialogFragment = GenericCustomDialogFragment.newInstanceWithDescription(
